The work-order progress list can contradict itself after a refresh. When the server answers with err 0 after an earlier load, the "no items" notice appears on top of the old rows. When it answers err 1 with an empty or null "data" array, the notice is hidden and the screen is simply blank, or the app may fail. When "err", "log" or "data" is missing or has an unexpected shape, the handler throws before the refresh ends, so the header keeps spinning. After every response, the list and the notice should agree, and the refresh should always end.

The refresh listener sends a "getGiding" request and handles the answer in `responseListener`. It reads `jsonObject.get("err").getAsInt()` and `jsonObject.get("log").getAsString().trim()` straight away and logs the log text. An err of 0 makes `noItemsShow` visible. An err of 1 hides it, converts `jsonObject.get("data")` to a string, parses that with a `TypeToken<List<GidingListBean>>` and passes the result to `mAdapterGiding.notifyData`. Every path then ends at `mystateRefresh.finishRefresh()`, and the comment above that call says the header never stays spinning after a response.

The first weakness is in the err 0 branch. It only flips the notice and, as its comment says, leaves the adapter's current rows alone. On the first load nothing is wrong, because the list starts empty. But `onActivityResult` calls `autoRefresh` again when the child activity launched with request code 2 returns RESULT_OK with data, and the user can pull to refresh at any time. If entries existed on the previous load and the server now says there are none, the user sees the "no items" notice and the old entries at the same time. The screen then claims two opposite things.

The second weakness is the mirror case inside err 1. The notice is hidden before anything is known about the payload. An empty array hides the notice and hands the adapter an empty list, so the screen is blank with no explanation. A `"data": null` turns into the string "null", which Gson parses to a null list. The adapter probably does not expect a null in `notifyData`, so that is likely a crash. A missing "data" field fails earlier, on `.toString()` of null.

The third weakness is that the closing comment is not true for malformed responses. Missing "err" or "log" gives a NullPointerException. A JsonNull "log" makes `getAsString` throw. A non-numeric "err" makes `getAsInt` throw. Array elements that do not match the bean make `fromJson` throw. In each case control leaves the callback before `finishRefresh`, so the pull-to-refresh header keeps spinning. The user cannot even pull again to retry.

I want the list and the notice to always describe the same state, and the refresh to end after every response. The cleanest way is to route both result codes through one private method on the activity. It receives the adapter and the rows to show, sets `noItemsShow` to VISIBLE when the rows are empty and INVISIBLE otherwise, and then calls `notifyData` with those rows. The err 0 branch passes a fresh empty `ArrayList<GidingListBean>`, which clears stale rows and shows the notice. The err 1 branch passes whatever was parsed, so an empty array also ends in the notice instead of a blank screen. The visibility is then derived from the rows actually handed over, not decided separately in each branch. That is what keeps the two from disagreeing. I am assuming `notifyData` replaces the adapter's contents rather than appending; the current code already relies on that for a refresh to make sense, but it is still worth checking in the adapter.

For the malformed cases, I considered wrapping the whole callback in a try/catch, or a try/finally around `finishRefresh`. A blanket catch would swallow real programming errors as well. It would also leave the notice and list in whatever half-updated state they reached, for example the notice already hidden before parsing failed. I prefer to check the shape of each field before using it, with three small static helpers.

The first helper logs "log" only when it is present and a JSON primitive, trimmed as today. The second reads "err" and falls back to -1 when it is missing, not a primitive, or not parseable as a number. It still calls `getAsInt` on primitives, so a string "1" keeps working as it does now. The third reads "data". It returns an empty list when the field is missing or not an array. It returns the parsed list, or an empty one if Gson yields null, when the array parses. It returns null only when Gson throws a `JsonParseException`, which covers `JsonSyntaxException`.

For an unreadable array, the callback leaves both the rows and the notice as they were. That matches how any other code is treated today, and a bad payload should not wipe out entries that were valid a moment ago. A missing or null array, by contrast, is read as "no entries". The server sent err 1 with nothing to show, and the honest screen for that is the empty notice.

The fallback code of -1 falls into the existing "any other code" path, which changes nothing and only ends the refresh. If the server ever really sends -1, it gets exactly the handling it gets now. For err 0 before any load, clearing an already empty list is harmless. The `mAdapterGiding` local stays final and is passed to the new method as a parameter, so the anonymous callback keeps working and the adapter does not need to become a field.

Some concrete cases. Say the previous load showed three entries and the response is {"err":0,"log":"ok"}. Today the notice becomes visible and the three rows stay underneath it. Afterwards the adapter receives an empty list, the rows disappear and the notice is visible. For {"err":1,"log":"ok","data":[]}, today the notice is INVISIBLE over an empty list. Afterwards it is VISIBLE.

For {"err":1,"data":null} with no "log", today `jsonObject.get("log")` is null, the `getAsString` call throws, and `finishRefresh` is never reached. Afterwards logging is skipped, the data is read as empty, the notice shows, and the refresh ends. For {"err":1,"log":"ok","data":[{...}]} with well-formed entries, both versions hide the notice and show the rows, and the data string is logged as before.

The imports need `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`, both from Gson, which the activity already uses. The helpers can use `Logger.e(Throwable, String)` from the logger library the activity already uses, so a parse failure leaves a trace. The class comment at the top says err only decides whether the notice is shown or the data parsed, and that every response path ends the refresh. I will reword it to say the list is emptied with the notice, an empty array shows the notice, and malformed fields also end the refresh. The comment in the response callback about err 0 leaving the rows as they are becomes false and is rewritten. The closing comment is widened to mention malformed fields, which it is now true of.

Nothing changes in the request itself. The "getGiding" name, the "gid" parameter and the fields read from the response stay the same, so the server protocol is untouched. The caller that launches this activity with a "gid" extra gets the same screen, minus the contradictions. `nothingReturn` and `errsListener` keep their behaviour. An empty response still leaves the list alone, and a network failure still ends the refresh with the same warning toast.

A test should drive the response callback with a sequence: first a well-formed err 1 with two entries, then an err 0. It should assert that the adapter ends with no rows and the notice is visible. Further cases: err 1 with an empty array shows the notice; err 1 with "data" null or absent shows the notice without throwing; and a response lacking "err" or "log" still ends the refresh. Another check is an err 1 whose array holds an object that cannot bind to `GidingListBean`. Two entries loaded beforehand should still be there, the notice visibility should be unchanged, and the refresh should have ended.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress entries of one work order in a pull-to-refresh list. The order id arrives as
  * the "gid" intent extra; each refresh sends it in a "getGiding" request, and the response's "err"
- * code decides whether the empty notice is shown or the "data" array is parsed into GidingListBean
- * items and pushed into the adapter. Every response path ends the refresh animation. A first load
+ * code decides whether the list is emptied and the empty notice shown, or the "data" array is parsed
+ * into GidingListBean items and pushed into the adapter, with the notice shown when that array holds
+ * none. Every response path, missing or malformed fields included, ends the refresh animation. A first load
  * starts on its own at the end of onCreate, and a successful return carrying data from the
  * activity launched with request code 2 triggers a reload.
  */
@@ -25,7 +26,9 @@
 import com.example.zhuxiaoming.newsweethome.publicUtils.HTTPRequest;
 import com.example.zhuxiaoming.newsweethome.testclass.RecyclerTestDividerLine;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -115,26 +118,23 @@
                         .setRequestListener(new HTTPRequest.RequestListener() {
                             @Override
                             public void responseListener(String responseStr, JsonObject jsonObject, Gson gson) {
-                                int code = jsonObject.get("err").getAsInt();
-                                String log = jsonObject.get("log").getAsString().trim();
-                                Logger.i(log);
-                                // An err of 0 shows the empty notice and leaves the adapter's
-                                // current rows as they are; 1 hides it and replaces the rows; any
-                                // other code changes neither and only ends the refresh.
+                                logResponse(jsonObject);
+                                int code = readErrCode(jsonObject);
+                                // An err of 0 means the order has no entries: the rows of an earlier
+                                // load are dropped and the empty notice is shown. 1 replaces the rows
+                                // and shows the notice only when "data" holds none; an unreadable
+                                // "data" array, like any other code, changes neither and only ends
+                                // the refresh.
                                 if (code == 0) {
-                                    noItemsShow.setVisibility(View.VISIBLE);
-                                }else if (code == 1) {
-                                    noItemsShow.setVisibility(View.INVISIBLE);
-                                    String gidData = jsonObject.get("data").toString();
-                                    Logger.i(gidData);
-                                    // The TypeToken keeps the generic element type so Gson builds
-                                    // GidingListBean objects rather than untyped maps.
-                                    List<GidingListBean> myGidingList = gson.fromJson(gidData, new TypeToken<List<GidingListBean>>() {
-                                    }.getType());
-                                    mAdapterGiding.notifyData(myGidingList);
+                                    showGidingList(mAdapterGiding, new ArrayList<GidingListBean>());
+                                } else if (code == 1) {
+                                    List<GidingListBean> myGidingList = readGidingList(jsonObject, gson);
+                                    if (myGidingList != null) {
+                                        showGidingList(mAdapterGiding, myGidingList);
+                                    }
                                 }
-                                // Reached on every branch, unexpected codes included, so the
-                                // header never stays spinning after a response.
+                                // Reached on every branch, unexpected codes and missing or malformed
+                                // fields included, so the header never stays spinning after a response.
                                 mystateRefresh.finishRefresh();
                             }
 
@@ -175,4 +175,63 @@
         }
     }
 
+    /**
+     * Hands the rows to the adapter and derives the empty notice from them, so the notice is
+     * visible exactly when the list shows nothing.
+     */
+    private void showGidingList(AdapterGidingList adapter, List<GidingListBean> rows) {
+        noItemsShow.setVisibility(rows.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        adapter.notifyData(rows);
+    }
+
+    /**
+     * Logs the trimmed "log" text when it holds a plain value; a missing or structured field is
+     * skipped instead of stopping the response handling.
+     */
+    private static void logResponse(JsonObject jsonObject) {
+        JsonElement log = jsonObject.get("log");
+        if (log != null && log.isJsonPrimitive()) {
+            Logger.i(log.getAsString().trim());
+        }
+    }
+
+    /**
+     * Returns the "err" code, or -1 when it is missing or not a number, which the refresh handles
+     * like any other unexpected code.
+     */
+    private static int readErrCode(JsonObject jsonObject) {
+        JsonElement err = jsonObject.get("err");
+        if (err == null || !err.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return err.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the "data" array. A missing or null array counts as no entries and gives an empty
+     * list; an array whose items cannot be parsed gives null so the current rows are kept.
+     */
+    private static List<GidingListBean> readGidingList(JsonObject jsonObject, Gson gson) {
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        String gidData = data.toString();
+        Logger.i(gidData);
+        try {
+            // The TypeToken keeps the generic element type so Gson builds GidingListBean objects
+            // rather than untyped maps.
+            List<GidingListBean> myGidingList = gson.fromJson(gidData, new TypeToken<List<GidingListBean>>() {
+            }.getType());
+            return myGidingList == null ? new ArrayList<GidingListBean>() : myGidingList;
+        } catch (JsonParseException e) {
+            Logger.e(e, "getGiding data could not be parsed");
+            return null;
+        }
+    }
+
 }
